The alarm screen tests cover switching an alarm off from the list: the row fades and its AlarmManager entries disappear. Nothing checks the reverse. Nobody taps the alarm icon a second time to switch the alarm back on, and nothing checks that the stored alarm's enabled flag follows the switch. If re-enabling failed to restore the schedule, an alarm could look active in the list and still never ring, and no test would notice. I want the suite to cover an off-and-on-again round trip, and the existing switch-off check to also confirm the stored state.

The first test builds a Monday and Friday tone alarm, edits it, and then taps the row's `alarm_icon_alarm_item` once. After a `runFor(100)` it asserts two things: the `alarm_time` view's alpha is 0.4 within 0.01, and `scheduled()` is empty. After that it goes straight on to deleting the row. So one direction of the switch is covered and the other is not. The stored alarm's `isEnabled()` is also never read after the tap, even though `oldProviderAlarmsAppearOnceWithTheirDays` shows that the `Alarm` model exposes it. The list and the schedule are checked. The persisted flag, which decides what happens after a restart, is not.

The gap matters because switching back on is the harder path. Switching off only has to cancel intents. Switching on has to work out the next occurrence again from the stored hour, minute and weekdays and register it with AlarmManager. A bug there would leave the row looking normal with nothing scheduled, and that is the failure a user notices only when they oversleep.

I want one new test that does the full round trip, plus a stronger switch-off check in the first test. The tap-and-wait pair and the alpha lookup now appear in two tests and would be typed three times. So I move them into two small helpers next to `row()`. `switchAlarm()` taps the first row's alarm icon and runs the looper for 100 ms, the same wait the first test already uses. `timeAlpha()` returns the first row's time alpha. Both work on row 0, just as the existing switch code does. Every test here has at most one alarm in the list, so a position parameter would add nothing.

For the new test I create the alarm with the same steps the first test uses: tone button, one weekday, `setTime`, tone picker, first tone row, back on the set-alarm screen, then `save()`. I do not factor this into a helper, because the first test takes a screenshot halfway through that flow, and pulling it out would either lose that `snap("tones")` or need a flag just for it. I pick Wednesday at 06:10, because `alarm_weekday_wednesday` is an id the file already taps, and one weekday keeps the expected schedule to a single entry.

Concretely, after saving, `scheduled()` should equal `sorted(next(Calendar.WEDNESDAY, 6, 10))`, a one-element list holding the app's own next Wednesday 06:10. After the first `switchAlarm()`, the alpha is 0.4, `scheduled()` is empty and the stored alarm's `isEnabled()` is false. After the second `switchAlarm()`, the alpha should be 1 within 0.01. `isEnabled()` should be true, and `scheduled()` should again be that same one-element list. Today, the second tap's outcome is not asserted anywhere.

I also check that switching does not duplicate the alarm. `AlarmUtils.loadAlarms(app).size()` should still be 1, and the adapter count should be 2. The first test explains that the adapter counts the "add alarm" footer as an item, so 2 means one alarm plus the footer. A snapshot named `list_on_again` goes next to the existing `list_off` so both states can be compared by eye.

In the first test, the switch-off block keeps its two assertions unchanged. It only goes through the helpers and gains `assertFalse(AlarmUtils.loadAlarms(app).get(0).isEnabled())`. I update the comment above it to mention the stored flag. That needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`. No existing check is loosened: the 0.4 alpha and the empty schedule are still asserted with the same tolerance.

There are some edge cases. `next()` reads the current clock each time it is called, so the expected time after re-enabling is computed fresh. That matches what the app should do when it reschedules, and it matches how the existing tests compare before and after an edit. If the test happened to run across Wednesday 06:10 between the two calls, the expectations would move together with the app's own calculation. This is the same exposure the other schedule checks already accept. Another concern is that the row might be recycled after the tap. `timeAlpha()` looks the holder up again each time instead of keeping a view reference, the same way the first test calls `row(...)` afresh after each action.

It is probably true that the app writes the enabled flag through to storage when the icon is tapped. The fade and the cancelled schedule suggest the row's model changes, and `isEnabled()` exists on the stored alarm. But that persistence is the assumption the new assertion pins down, and it still has to be checked against the list adapter's click handling. If it turns out to be wrong, the new check exposes exactly the weakness this work is about.

The test should pin down four things: re-enabling restores the schedule to the same trigger time, the visual state returns to full opacity, storage follows both transitions, and toggling never adds a second alarm.

@@ -10,6 +10,7 @@
 package com.obvetix.radiolikemee.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.obvetix.radiolikemee.TestSupport.runFor;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
@@ -168,12 +169,12 @@
         assertEquals("08:00", ((TextView) row(R.id.recycler_view_alarm, 0).findViewById(R.id.alarm_time)).getText().toString());
         assertEquals(sorted(next(Calendar.MONDAY, 8, 0), next(Calendar.FRIDAY, 8, 0)), scheduled());
 
-        // The alarm icon switches the alarm off: its time fades to 0.4 alpha and both of its
-        // AlarmManager entries go away.
-        row(R.id.recycler_view_alarm, 0).findViewById(R.id.alarm_icon_alarm_item).performClick();
-        runFor(100);
-        assertEquals(0.4f, row(R.id.recycler_view_alarm, 0).findViewById(R.id.alarm_time).getAlpha(), 0.01f);
+        // The alarm icon switches the alarm off: its time fades to 0.4 alpha, both of its
+        // AlarmManager entries go away and the stored alarm is disabled.
+        switchAlarm();
+        assertEquals(0.4f, timeAlpha(), 0.01f);
         assertTrue(scheduled().isEmpty());
+        assertFalse(AlarmUtils.loadAlarms(app).get(0).isEnabled());
         snap("list_off");
 
         // Deleting takes two taps, the delete icon and then the delete button it reveals.
@@ -183,6 +184,38 @@
         // A count of 1 is the footer alone, meaning the deleted row is gone.
         runUntil(() -> list().getAdapter().getItemCount() == 1);
         assertTrue(AlarmUtils.loadAlarms(app).isEmpty());
+    }
+
+    @Test
+    public void aSwitchedOffAlarmIsScheduledAgainWhenSwitchedBackOn() throws Exception {
+        open();
+        openSetAlarm(list().findViewById(R.id.add_alarm_footer_action));
+        click(R.id.tone_button_set_alarm);
+        click(R.id.alarm_weekday_wednesday);
+        setTime(6, 10);
+        click(R.id.select_tone_button_set_alarm);
+        runUntil(() -> content() instanceof SelectToneFragment && row(R.id.recycler_view_tones, 0) != null);
+        row(R.id.recycler_view_tones, 0).findViewById(R.id.tone_item_layout).performClick();
+        runUntil(() -> content() instanceof SetAlarmFragment);
+        save();
+        assertEquals(sorted(next(Calendar.WEDNESDAY, 6, 10)), scheduled());
+
+        switchAlarm();
+        assertEquals(0.4f, timeAlpha(), 0.01f);
+        assertTrue(scheduled().isEmpty());
+        assertFalse(AlarmUtils.loadAlarms(app).get(0).isEnabled());
+
+        // A second tap on the same icon switches the alarm back on: the time is fully opaque again,
+        // the stored alarm is enabled and its one weekday is scheduled at the same time as before.
+        switchAlarm();
+        assertEquals(1f, timeAlpha(), 0.01f);
+        assertTrue(AlarmUtils.loadAlarms(app).get(0).isEnabled());
+        assertEquals(sorted(next(Calendar.WEDNESDAY, 6, 10)), scheduled());
+        snap("list_on_again");
+        // Switching does not copy the alarm: one stored alarm, and the adapter holds it plus the
+        // footer.
+        assertEquals(1, AlarmUtils.loadAlarms(app).size());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -399,6 +432,18 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /** Taps the first alarm row's alarm icon, which switches that alarm off or back on. */
+    private void switchAlarm() {
+        row(R.id.recycler_view_alarm, 0).findViewById(R.id.alarm_icon_alarm_item).performClick();
+        // The 100 ms let the list rebind the row and the schedule change before the caller checks.
+        runFor(100);
+    }
+
+    /** Alpha of the first alarm row's time, 0.4 while that alarm is switched off. */
+    private float timeAlpha() {
+        return row(R.id.recycler_view_alarm, 0).findViewById(R.id.alarm_time).getAlpha();
+    }
+
     private void openSetAlarm(View button) {
         button.performClick();
         runUntil(() -> content() instanceof SetAlarmFragment && content().isResumed());
